Enterprise registration can stop without a word. If the qualification image upload comes back unsuccessful or unreadable, the user gets no message and our handling never hides the progress bar. An upload that succeeds without giving a link should stop there too, not be submitted. For both registration types, an unreadable answer, or a refusal with no message, should also tell the user that submitting failed. The registration type sent must be the one the form was checked under, even if the user switches type while the image is uploading. Successful registrations and existing server messages stay as they are.

Enterprise registration is a chain of two requests: the qualification image goes up first, and the info request follows with the link from the upload response. The advertiser branch has only the second request. Each branch handles the info response in its own anonymous callback, and the two copies do the same work. The weak part is what happens when the chain does not reach its end.

In the upload callback, a null bean from `parseToT` returns at once, and a bean whose `getSuccess()` is false falls past the second `if` and out of the method. Neither path calls `hideProgressBar()` or shows a toast. The info callbacks do call `hideProgressBar()` themselves right after `super.onResponse`, so I infer that the base callback probably does not hide the bar. A user whose image is refused is then likely left with a progress bar that never goes away and no reason for it.

A third case is hidden inside the successful path. The present code calls `bean.getData().getLink()` without looking at either part. If data is missing, that throws inside the callback. If the link is empty, the info request goes out anyway, with nothing to show for the qualification image. The form check insists on an image before it starts, so submitting an enterprise without a link contradicts the rule the user has just been held to.

The info step has a smaller version of the same problem. Both copies hide the progress bar, but a null bean then returns silently, so the bar disappears and the form sits there as if nothing had been sent. When the bean is present but the state is not true, the server message is passed straight to `ToastUtils.showShort`, which is of little use if the server sends no message. Both cases need a plain sentence of our own.

There is also a timing problem with the type. `registerType` is a field that `setType` can change at any moment, and the nested info request reads it only when the upload response arrives. The values beside it, `qy` and `pp`, are parameters fixed when `upInfo` is called. The request can therefore mix a new type with old form values. Whether the progress bar blocks taps on the tabs during the upload still has to be checked, but I do not want correctness to rest on that.

Take a concrete case. The user registers as enterprise with name "AB", brand "CD", an image chosen and consent given, and the upload answers with success false. Under the present lines the callback parses the bean, skips the `if` and ends: no toast, no call to hide the bar. Under the new lines the same answer hides the progress bar, shows "企业资质上传失败，请重试" and returns, and no info request is sent. The user can press submit again straight away.

For the type, keep the same form but let `setType(2)` run while the image is uploading, and let the upload succeed with a link. Today the info request goes out with type 2, enterprise name "AB" and an empty advertiser name, which is a combination the advertiser branch would never have let through. With the type read into a local at the top of `upInfo`, the request goes out with type 1, matching both the name and the link. The new type then applies to the next submission.

I could patch the upload callback alone by adding an `else` with a toast. That would fix the loudest symptom but leave two info callbacks that each need the same treatment for a null bean and an empty message. Since every further rule about the end of registration would have to be written twice, I prefer one private method, `submitInfo`, that sends the info for either type and reports the result. In the info step both branches then differ only in the arguments they pass, which is the real difference between them there.

The arguments keep their present meaning. The enterprise path still sends an empty advertiser name along with the brand and the link, and the advertiser path still sends an empty enterprise name and an empty link. `submitInfo` must not reject an empty link itself, because for an advertiser that is the normal value. The link check belongs in the upload callback, the only place where a link is expected. The model methods are called with the same parameters in the same order, so the server sees the same requests for a good form.

For the failed upload I use a fixed text and not a message from the response. This callback uses only `getSuccess()` and `getData()` on `UpFileBean`, and one sentence covers all four ways the upload can be unusable: unreadable, unsuccessful, without data, or without a link. The user's next move is the same in each case. For the info step the server message still comes first, because it may say what is wrong with the name, and "提交失败，请重试" appears only when there is no message to show.

The progress bar deserves some care. I hide it in the upload callback only when the chain ends there. When the upload is good, I leave it alone, as the present code does, and `submitInfo` hides it once the info response arrives. Hiding it between the two requests would suggest that registration is finished while the second half is still running, and could invite another tap on submit.

One thing I still have to check is whether `parseToT` or the base callback shows something of its own for a response it cannot read. If it does, the user would briefly meet two toasts in that rare case, which is better than none but worth knowing. Requests that fail before any response arrives take the error path and not `onResponse`, so they are outside this work; the base callback probably deals with them.

Nothing changes for the screen. `RegisterActivity` builds the presenter with its class name, and the constructor is not involved. The signature of `upInfo` stays the same, and the view is still driven through `hideProgressBar()` and `jump()`. The class comment describes only the successful outcome, so I extend it to cover the other responses, and the comment on `registerType` gains a line saying that a submission already running keeps its own type.

A test with a fake model and view should pin down the ends of the chain. An unreadable upload, an unsuccessful one, one without data and one with an empty link should each hide the progress bar once and send no info request. A good upload should send exactly one info request carrying the link, with type 1 even if `setType(2)` is called before the upload answers. For both types, a true state should lead to `jump()`, a refusal with a message should show that message, and an unreadable answer or an empty message should show the fallback text without a jump.

@@ -3,8 +3,9 @@
  * reports back to the screen. The activity keeps registerType and mCheck current through setType
  * and setCheck, then calls upInfo. Enterprise registration first uploads the qualification image
  * and then submits the info with the returned link; the other type submits the info directly. A
- * true state in the response leads to the view's jump. getPrivate loads the privacy policy for the
- * view, and getDrawable supplies the tab icons.
+ * true state in the response leads to the view's jump; any other response, from the upload or from
+ * the info request, ends with the progress bar hidden and a toast. getPrivate loads the privacy
+ * policy for the view, and getDrawable supplies the tab icons.
  */
 package com.dd2007.app.ijiujiang.MVP.ad.activity.register;
 
@@ -28,6 +29,7 @@
     private RegisterContract.Model mModel;
     /**
      * Starts as 1 (enterprise); any value other than 1 is handled as advertiser registration.
+     * A submission that is already running keeps the type it was started with.
      */
     private int registerType = 1;
     /**
@@ -52,10 +54,13 @@
      * 其他类型按广告主名称提交
      */
     public void upInfo(String qy, String ggz, String pp, String img) {
+        // Read once: setType may be called while the image is still uploading, and the info request
+        // must carry the type whose checks the form has passed.
+        int submitType = registerType;
         // Checks run in order and stop at the first failure with a toast: name, brand, image, then
         // consent. Lengths are counted in chars, so a one-character name such as "A" is rejected
         // and "AB" passes.
-        if (registerType == 1) {
+        if (submitType == 1) {
             if (TextUtils.isEmpty(qy)) {
                 ToastUtils.showShort("请输入企业名称");
                 return;
@@ -82,28 +87,16 @@
                 public void onResponse(String response, int id) {
                     super.onResponse(response, id);
                     UpFileBean bean = BaseEntity.parseToT(response, UpFileBean.class);
-                    // A response that cannot be parsed, or one without success, ends the chain
-                    // with no further call.
-                    if (bean == null) return;
-                    if (bean.getSuccess()) {
-                        // ggz is sent empty here because type 1 uses the enterprise name.
-                        mModel.upInfo(registerType, qy, "", pp, bean.getData().getLink(), new MyStringCallBack() {
-                            @Override
-                            public void onResponse(String response, int id) {
-                                super.onResponse(response, id);
-                                getView().hideProgressBar();
-                                AdBaseBean base = BaseEntity.parseToT(response, AdBaseBean.class);
-                                if (base == null) return;
-                                // Registration counts as done only when data is present and its
-                                // state is true; otherwise the server message is shown.
-                                if (base.getData() != null && base.getData().getState()) {
-                                    getView().jump();
-                                } else {
-                                    ToastUtils.showShort(base.getMsg());
-                                }
-                            }
-                        });
+                    // Without a link there is nothing to submit, so the chain ends here and the
+                    // user is told. On success the progress bar stays until the info response.
+                    if (bean == null || !bean.getSuccess() || bean.getData() == null
+                            || TextUtils.isEmpty(bean.getData().getLink())) {
+                        getView().hideProgressBar();
+                        ToastUtils.showShort("企业资质上传失败，请重试");
+                        return;
                     }
+                    // ggz is sent empty here because type 1 uses the enterprise name.
+                    submitInfo(submitType, qy, "", pp, bean.getData().getLink());
                 }
             });
 
@@ -121,20 +114,7 @@
                 ToastUtils.showShort("请同意底部《认证广告主隐私政策》");
                 return;
             }
-            mModel.upInfo(registerType, "", ggz, pp, "", new MyStringCallBack() {
-                @Override
-                public void onResponse(String response, int id) {
-                    super.onResponse(response, id);
-                    getView().hideProgressBar();
-                    AdBaseBean bean = BaseEntity.parseToT(response, AdBaseBean.class);
-                    if (bean == null) return;
-                    if (bean.getData() != null && bean.getData().getState()) {
-                        getView().jump();
-                    } else {
-                        ToastUtils.showShort(bean.getMsg());
-                    }
-                }
-            });
+            submitInfo(submitType, "", ggz, pp, "");
 
         }
 
@@ -158,6 +138,38 @@
             return d;
         } else {
             return d1;
+        }
+    }
+
+    /**
+     * Sends the registration info for either type and reports the result to the screen.
+     * link is the uploaded qualification image; it is empty for advertiser registration.
+     */
+    private void submitInfo(int submitType, String qy, String ggz, String pp, String link) {
+        mModel.upInfo(submitType, qy, ggz, pp, link, new MyStringCallBack() {
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                getView().hideProgressBar();
+                AdBaseBean bean = BaseEntity.parseToT(response, AdBaseBean.class);
+                // Registration counts as done only when data is present and its state is true.
+                if (bean != null && bean.getData() != null && bean.getData().getState()) {
+                    getView().jump();
+                } else {
+                    showSubmitFailure(bean == null ? null : bean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server message, or a general text when the response gave none.
+     */
+    private void showSubmitFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort("提交失败，请重试");
+        } else {
+            ToastUtils.showShort(msg);
         }
     }
 
